Tidy the F98752 server header service so that its column details are easier to read. Today the key column name is a bare string inside the method that builds the primary key, although the blob column has a named constant. That method also carries a null placeholder and single-use variables to return one value. The list of all field names is declared empty and filled in a separate static block. Each column name should be stated once and labelled by its role, with the key and field list built directly. Keys, field order, exceptions and public methods must stay as they are.

The class holds two kinds of knowledge about its table: which columns exist, and which one identifies a row. The first is partly named, because FDABLOB has the constant FDABLOB_FIELD, though its comment only calls it a data field name. The second sits as the literal "OBNM" inside newPKeyFieldMap. Someone scanning the constants to learn the shape of the table finds the blob column and the field list but no sign of the key. That gap is what I want to close first, with a constant beside the blob one.

Once both names stand together, "Data Field Name" is too vague a label, since the key column is just as much a data field. I will call FDABLOB_FIELD the blob field name in its comment, and bring the comment on getBlobFieldName into line, because the method name already says blob. The constant for "OBNM" is APPLICATION_NAME_FIELD, as the value paired with it comes from getApplicationName. It stays private, so nothing outside the class can come to depend on it.

The second awkwardness is the flow of newPKeyFieldMap. It declares fp as null, assigns it inside the try, and returns it after the catch. The null never reaches a caller: either the constructor succeeds and fp is set, or the catch throws a JDESpecException. A reader still has to work that out before trusting the final return. Returning the new JDBFieldAssignment from inside the try makes the two outcomes plain, and the compiler accepts it because every path then returns or throws. The svrHdr variable is used once, so the cast can sit in the expression that reads the application name.

I keep applicationName as a local typed NID and keep it outside the try. Folding the getter call into the constructor argument would be shorter, but it would put the getter under the JDBException handler and could let a different constructor overload be picked if the getter returns something narrower. Neither is likely, yet a tidy-up has no reason to open the question. An object that is not an IASVRHeader still fails with ClassCastException before any key is built, and a null argument still passes the cast and fails on the getter call.

The third point is the field list. F98752_FIELDS is declared without a value, and a static block fills it through a temporary list. Moving that work into a small private static method lets the constant take its value where it is declared, and places the construction next to getFields, which hands the array out. I keep CachedArrayList rather than copying arrays by hand: the present code already relies on it to accept OMWFields.ALIASES and yield a String array, and replacing it would mean assuming more about those types. The method carries the table name, buildF98752Fields, which also makes a clash with an inherited method improbable.

Initialisation order deserves a check, since the static method runs while the class is being initialised. It reads FDABLOB_FIELD, a compile-time string constant, and OMWFields.ALIASES from another class, so it needs nothing in this class that is not ready yet. The array is still built once and shared, and the comment in getFields about returning the shared array remains true.

Take a header whose application name is P4210. The present lines set fp to null, then to an assignment of "OBNM" to P4210, and return it; the new lines return an assignment of "OBNM" to P4210 directly. If the constructor throws a JDBException, both versions raise a JDESpecException with SPEC_DATA_CREATE_FAILURE and the original exception as cause. For the list, if the aliases were A and B, both versions give A, B, FDABLOB in that order.

The loader registers this class under JdeSpecType.SVRHDR and probably instantiates it reflectively; I touch neither the class name nor its constructors, so that registration needs no change. A test should pin down that the key for a header uses "OBNM" with the header's application name, that a non-header object raises ClassCastException, and that getFields ends with the same name getBlobFieldName returns, preceded by the aliases in their order. Those checks should hold equally before and after the work.

@@ -28,21 +28,19 @@
 	private static final JDBTable F98752_TABLE = new JDBTable("F98752"); 
 
 	/**
-	 * Constant for Data Field Name
+	 * Constant for Primary Key Field Name
+	 */
+	private static final String APPLICATION_NAME_FIELD = "OBNM";
+
+	/**
+	 * Constant for Blob Field Name
 	 */
 	private static final String FDABLOB_FIELD = "FDABLOB"; 
 	
 	/**
 	 * Constant for List of All Field Names
 	 */
-	private static final String[] F98752_FIELDS;
-	static {
-		// The OMW alias fields come first and the blob field is added last. The array is built
-		// once at class load and shared by all instances.
-		CachedArrayList fields = new CachedArrayList(OMWFields.ALIASES, String.class);
-		fields.add(FDABLOB_FIELD);
-		F98752_FIELDS = (String[]) fields.getCachedArray();
-	}
+	private static final String[] F98752_FIELDS = buildF98752Fields();
 	
     /**
      * @see com.drarirex.pt.e1.metadata.dataAccess.SpecDatabaseService#newPKeyFieldMap(com.drarirex.pt.e1.base.metadata.IMetaDataObject)
@@ -52,22 +50,17 @@
     {
     	// The cast assumes an IASVRHeader. Any other metadata object throws ClassCastException
     	// before a key is built.
-    	IASVRHeader svrHdr = (IASVRHeader)metaDataObject;
-    	NID applicationName = svrHdr.getApplicationName();
-    	JDBFieldAssignment fp = null;
+    	NID applicationName = ((IASVRHeader)metaDataObject).getApplicationName();
     	
 		try {
 			// Header rows are keyed by application name alone. The detail table adds the form name
 			// as a second key field.
-			fp = new JDBFieldAssignment("OBNM", applicationName);
+			return new JDBFieldAssignment(APPLICATION_NAME_FIELD, applicationName);
 		} catch (JDBException e) {
 			// A failure while building the key is rethrown as a spec create failure, and the JDB
 			// cause is kept.
 			throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e);
 		}
-
-		
-        return fp;
     }
     
     /**
@@ -77,6 +70,17 @@
 	{
 		// This returns the shared static array, not a copy, so changes to it reach every caller.
 		return F98752_FIELDS;
+	}
+
+	/**
+	 * Builds the list of all field names. The OMW alias fields come first and the blob field is
+	 * added last. This runs once at class load and the array is shared by all instances.
+	 */
+	private static String[] buildF98752Fields()
+	{
+		CachedArrayList fields = new CachedArrayList(OMWFields.ALIASES, String.class);
+		fields.add(FDABLOB_FIELD);
+		return (String[]) fields.getCachedArray();
 	}
 	
 	/**
@@ -88,7 +92,7 @@
 	}
 
 	/**
-	 * Provides data field name for the Data Access Service table
+	 * Provides blob field name for the Data Access Service table
 	 */
 	public String getBlobFieldName()
 	{
